The opportunity rows can show their delay, close as won and close as lost buttons only all together or not at all. A screen that wants to offer delaying but not closing has to show buttons it does not want, or give up the useful one as well. Let a screen hide or show each of the three buttons on its own, by the id the button already reports. Everything stays shown unless a screen asks otherwise, and switching all the buttons off works as it does today. A row with every button hidden should not keep an empty button area.

The row's buttons hang on one boolean today. In getView the view bofilter_actions becomes VISIBLE or GONE from isVisible, and then the delay, success and fail buttons get their listeners through bind with the ids "1", "2" and "3". bind sets only a click listener and never touches the visibility of the button it is given. So the adapter knows the three actions by id, but it can only offer them as a block.

That is awkward for any screen whose user may do some of these things and not others. The screen could ignore an unwanted id in its click callback, but then the user presses a button that does nothing, which is worse than not having it. Reaching into the rows from outside is no better, since rows are recycled and the next getView knows nothing of such a change. The choice belongs in the adapter, as state that getView reads.

I keep a set of hidden ids, hiddenIds, beside isVisible, and add a public setActionVisible that takes an id and a boolean. The ids are already the public vocabulary for these buttons, as the class comment lists them, so a caller learns nothing new. Storing what is hidden and not what is shown makes the empty set the default, and an empty set means all three are offered. The activity that creates this adapter passes its own flag to setIsVisible and registers a click listener; both calls keep their signatures and meaning, so it needs no change. Three more booleans with three setters would also work, but bind already receives the id, and one lookup there covers every button.

The visibility itself goes into bind, where the button and its id meet. It has to be assigned in both directions on every call. If bind only hid buttons, a recycled row whose fail button had been set to GONE would stay without it after the caller showed "3" again. This is the same reason the listeners are set afresh each time, so I extend that comment to cover both.

The button area needs care too. If all three ids are hidden while isVisible is true, setting only the buttons would leave bofilter_actions VISIBLE with nothing to press, and any padding or background it has would probably remain as an empty strip. I let bind return whether its button is shown, combine the three answers in getView, and show the area only when isVisible is true and at least one button is left. I use the non-short-circuit |= on purpose, because every button must be bound whatever the earlier ones returned. Comparing the size of the set with three would be shorter, but an id that belongs to no button would then count; with the returned values it has no effect at all.

Take a caller that hides "3" with isVisible true. Under the present lines there is no way to ask for this, and the area is VISIBLE with all three buttons bound alike. Under the new lines delay and success are VISIBLE, fail is GONE, and the area is VISIBLE. If "1", "2" and "3" are all hidden, each bind returns false and the area is GONE. With isVisible false the area is GONE whatever the set holds, exactly as now, and the individual choices survive until the block is switched on again.

Two things still have to be checked outside this code. The buttons now get an explicit VISIBLE, so if the item_bofilter layout declares one of them hidden by default, it would start to appear; that is unlikely, since each has an action, but worth a look. I also choose GONE over INVISIBLE so that the remaining buttons can close up, and how they share the space depends on the layout. As with setIsVisible, the setter only stores the choice, so the caller has to call notifyDataSetChanged for rows already on screen, and the method comment says so.

A test should pin down the default with all three buttons and the area visible, then one hidden id affecting only its own button. It should pass the same convertView through getView again after showing that id, to prove the button returns. It should also cover all three ids hidden, an unknown id such as "9" changing nothing, and setIsVisible(false) hiding the area regardless. Finally, a tap on a remaining button must still report its own id and position.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wa.android.crm.commonform.data.MajorObjectVO;
 import wa.android.libs.commonform.data.ObjectListItem;
@@ -22,7 +24,8 @@
 
 /**
  * Opportunities of a message list: each row shows the opportunity's values and, when actions are
- * allowed, three buttons: delay ("1"), close as won ("2"), close as lost ("3").
+ * allowed, up to three buttons: delay ("1"), close as won ("2"), close as lost ("3"). Each of them
+ * can be hidden on its own.
  */
 public class BOFilterListAdapter extends BaseAdapter {
 
@@ -42,6 +45,11 @@
 
 	private boolean isVisible = true;
 
+	/**
+	 * Ids of the buttons left out of every row. Empty at first, so all three are offered.
+	 */
+	private final Set<String> hiddenIds = new HashSet<String>();
+
 	public BOFilterListAdapter(Context context, List<MajorObjectVO> list) {
 		this.context = context;
 		// The caller's list is kept, not copied, so rows follow later changes to it once the
@@ -53,9 +61,22 @@
 		this.mClickListener = listener;
 	}
 
-	/** Shows or hides the row buttons. */
+	/** Shows or hides the row buttons as a whole; buttons hidden one by one stay hidden. */
 	public void setIsVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Shows or hides a single row button: id "1" delay, "2" close as won, "3" close as lost. The
+	 * other buttons keep their state, and setIsVisible(false) still hides them all. Like
+	 * setIsVisible, it needs notifyDataSetChanged to reach rows already on screen.
+	 */
+	public void setActionVisible(String id, boolean visible) {
+		if (visible) {
+			hiddenIds.remove(id);
+		} else {
+			hiddenIds.add(id);
+		}
 	}
 
 	@Override
@@ -81,16 +102,21 @@
 		}
 		MajorObjectVO vo = list.get(position);
 		((TextView) convertView.findViewById(R.id.bofilter_values)).setText(values(vo));
-		convertView.findViewById(R.id.bofilter_actions).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		// Listeners are set again on every call because a recycled row still carries the position
-		// of the row it showed before.
-		bind(convertView.findViewById(R.id.bofilter_delay), "1", position);
-		bind(convertView.findViewById(R.id.bofilter_success), "2", position);
-		bind(convertView.findViewById(R.id.bofilter_fail), "3", position);
+		// Listeners and button visibility are set again on every call because a recycled row still
+		// carries the position and the buttons of the row it showed before.
+		boolean anyShown = bind(convertView.findViewById(R.id.bofilter_delay), "1", position);
+		anyShown |= bind(convertView.findViewById(R.id.bofilter_success), "2", position);
+		anyShown |= bind(convertView.findViewById(R.id.bofilter_fail), "3", position);
+		// With every button hidden the area around them goes too, so no empty strip is left.
+		convertView.findViewById(R.id.bofilter_actions)
+				.setVisibility(isVisible && anyShown ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
-	private void bind(View button, final String id, final int position) {
+	/** Sets up one button and returns whether it is shown, that is, its id is not hidden. */
+	private boolean bind(View button, final String id, final int position) {
+		boolean shown = !hiddenIds.contains(id);
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +125,7 @@
 				}
 			}
 		});
+		return shown;
 	}
 
 	/** The row's item values, one a line (the name when it has none). */
